The back button on the home screen always opens the rating dialog, and its "No" button only closes that dialog. Because of this, back can never leave the home screen. Declining to rate should exit the screen the way an ordinary back press would.

The back callback is registered as enabled and tied to this activity. Every back press therefore calls supportAlert instead of letting the dispatcher finish the screen. In supportAlert the positive button opens the rating page. The negative "No" button calls di.dismiss() and nothing else. So the sequence back, then "No" puts the user back on the home screen with the callback still active. The next back press shows the same dialog again, and there is no path out through back at all. The only route that finishes anything is the catch block. It calls finishAndRemoveTask when building or showing the dialog throws, which suggests the dialog was always meant to stand in front of an exit, not replace it. The name onBackPressedExit points the same way.

The smallest fix keeps the prompt and makes the negative answer mean "just leave". After dismissing, the negative handler calls finish(). I could disable the OnBackPressedCallback and let the next press go through, but then the user would need two presses, and the prompt would never return during this visit. Finishing directly is clearer. I use finish() rather than finishAndRemoveTask. A normal back press finishes the activity but does not wipe the task from recents. The harsher call belongs to the error fallback and to refusing the privacy policy.

Some behaviour stays as it is. The positive button still only opens the rating page, and the screen stays open behind it. Cancelling the dialog with its own back press or an outside touch only dismisses it, because the builder is cancelable by default. So a user who just wants to close the prompt can still stay. The Javadoc of supportAlert and the comment in onBackPressedExit must describe the new exit path.

For example, today a back press followed by a tap on "No" leaves the activity running and not finishing. With the change, the same taps leave it finishing. A test should pin this down by pressing back, clicking the negative button and asserting that the activity is finishing. It should also check that the positive button does not finish it.

@@ -196,9 +196,10 @@
     }
 
     /**
-     * Shown by the back callback. The positive button opens the rating page and the negative one
-     * only closes the dialog. If building or showing the dialog throws, the task is finished and
-     * removed instead.
+     * Shown by the back callback. The positive button opens the rating page and keeps this screen
+     * open; the negative one closes the dialog and finishes the activity, so back can still leave
+     * the home screen. If building or showing the dialog throws, the task is finished and removed
+     * instead.
      */
     private void supportAlert() {
         try {
@@ -210,6 +211,8 @@
             // Set On Click To The Negative Button
             builder.setNegativeButton("No", (di, which) -> {
                 di.dismiss();
+                // Declining to rate is the way out, just as a plain back press would be.
+                finish();
             });
             builder.create();
             builder.show();
@@ -260,7 +263,8 @@
 
     private void onBackPressedExit() {
         // The callback is enabled from the start and tied to this activity's lifecycle, so each
-        // back press on this screen opens the rating dialog instead of finishing it.
+        // back press on this screen opens the rating dialog instead of finishing it; the dialog's
+        // negative button is what finishes the activity.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
